The batch insert, update and delete helpers apply each list entry as its own statement. When one entry throws, the entries before it are already committed, yet the call returns false. The caller is left with a half-applied batch and no way to undo it. A failed insert is worse: it is reported as -1 in the results while the call still returns true. These helpers should be all-or-nothing. Either every entry of the list is applied, or the database is left as it was. lstResult should then not report row ids or counts that were rolled back.

Today `delete`, `insert` and `update` share one shape. Inside a single try they loop over the caller's list and issue one `sDb.delete`, `sDb.insert` or `sDb.update` per entry. Each per-entry result is added to `lstResult` when it is given. `bRlt` is set to true after the loop, and the catch appends -2. No transaction is opened, so SQLite wraps each statement in its own implicit transaction and commits it at once. If entry three of five throws, entries one and two are already durable. The method still returns false, and the caller has no handle to undo them. The file header and the comment in `delete` document this as intended: "the entries recorded before it stay in the list".

That contract is awkward for a caller. The wrappers in `BaseModel` simply pass the Boolean and the list through. A false return means "some prefix of my batch is in the database", and the only way to find out which prefix is to count the non-negative entries before the -2. A batch of inserts that belong together, such as a record and its detail rows, can end up with the record but only some of its details.

`insert` has a second gap. `SQLiteDatabase.insert` catches the SQLException from a constraint violation itself and returns -1. The loop never sees an exception, so the method returns true while `lstResult` holds a -1 for the row that was not stored. The existing comment admits this. A caller that checks only the Boolean believes every row is stored.

Take two ContentValues where the second breaks a NOT NULL or UNIQUE constraint, and `lstResult` starts empty. Under the present lines the first insert returns, say, 5 and the second returns -1. `lstResult` is [5, -1], the call returns true, and row 5 stays. For `delete`, take a first condition that removes 3 rows and a second whose column name does not exist, so `sDb.delete` throws. `lstResult` is [3, -2], false comes back, and the 3 rows are gone for good.

I want each batch to run inside one transaction on `sDb`. `beginTransaction` goes before the loop. `setTransactionSuccessful` comes right before `bRlt = true`, and `endTransaction` always runs in a finally block. If anything in the loop throws, the transaction ends without the success mark and SQLite rolls back every statement of the batch. Under the new lines the delete example returns false with the 3 rows still there. The insert example also returns false with no new row, because of the next point.

To make `insert` fit the all-or-nothing rule, it has to fail loudly. I switch the call to `sDb.insertOrThrow`, which has the same signature and returns the same row id on success. Where `insert` would have returned -1, it raises the SQLException instead. That exception lands in the existing catch and rolls the batch back. Keeping `insert` and checking for -1 by hand would also work. But then I would have to invent my own failure path inside the loop, when the catch already exists for exactly this. This is a visible change for callers. A batch that used to come back true with -1 entries now comes back false and stores nothing. The task asks for exactly that.

Then there is `lstResult`. If the batch rolls back, the row ids or counts it recorded describe work that no longer exists. Leaving them in front of the -2 would invite callers to trust them. `lstResult` may also already hold entries from earlier calls, because the caller owns the list and the helpers only ever append. So I record its size on entry as `iStart`. On failure I truncate back to that size with `subList(iStart, size).clear()` and then append -2. The delete example now leaves [-2] in an empty list, or [7, -2] if the list held [7] before. The earlier 7 is not touched. The truncation and the -2 go into one small private helper so the three methods stay alike.

There are a few edge cases around the transaction itself. `beginTransaction` can throw, for example on a closed or read-only handle. Calling `endTransaction` after that would raise an IllegalStateException from the finally block. So I keep a `bInTransaction` flag that is set only after `beginTransaction` returns, and end the transaction only when it is set. `endTransaction` itself can fail too, since that is where the commit actually happens, for instance when the disk is full. A batch should only count as applied once the commit has gone through. So a second private helper ends the transaction, turns any exception from it into false, and otherwise passes the loop's outcome through. Its result is assigned to `bRlt` in the finally block. The results cleanup runs after the try statement whenever `bRlt` is false and the handle was not null. A null handle still returns false without touching `lstResult`, as before.

Callers that already hold a transaction of their own need thought too. Android's `beginTransaction` nests. An inner successful end just hands control back to the outer transaction, so a successful batch commits when the caller commits. If the batch fails, the inner `endTransaction` without success marks the outer transaction as failed. The caller's surrounding work is then rolled back as well when it ends its transaction. I think that is the right reading of "all or nothing" for a nested caller, but I should mention it in the note so nobody is surprised.

In `update`, a `columnValue` list shorter than `lstContent` still makes `columnValue.get(i)` throw IndexOutOfBoundsException inside the loop. Under the new lines that rolls back the updates already run for the earlier indices, instead of leaving them in place next to a -2. The comment there has to change from "recorded as -2" to describe the rollback. The same goes for the `[3, -2]` example comment in `delete` and the -1 comment in `insert`. Each of those becomes false once the transaction is in place.

I also look at the cases where nothing should change. An empty list still loops zero times. It now begins and commits an empty transaction and returns true, which matches today. A null list throws NullPointerException inside the try after the transaction has begun. That path rolls back nothing, adds -2 and returns false, which is also today's outward result. A successful batch still adds one entry per list item in order: deleted-row counts, row ids narrowed to int, or updated-row counts. `execute`, `createTable`, the query forms and `tableIsExist` are single statements, so they stay as they are.

Running the whole list in one transaction has a welcome side effect. SQLite no longer commits and syncs its journal once per entry. Large inserts through `BaseModel` should get noticeably cheaper, though I am not relying on that for correctness.

I would rather not add transactional siblings next to the existing methods. The `BaseModel` wrappers call these three names directly. A parallel set would leave every current caller on the partial-commit behaviour the task is about.

A test should pin down the following against an in-memory database. A two-row insert whose second row violates a NOT NULL column returns false, leaves the table empty, and turns a list holding [7] into [7, -2]. A two-entry delete whose second column does not exist returns false and keeps the rows the first entry matched. An update with a `columnValue` list one shorter than `lstContent` leaves the first row unchanged. A fully successful batch still returns true with one result per entry. A batch run inside a caller's open transaction that then fails should make that outer transaction roll back too.

@@ -2,8 +2,9 @@
  * Static helpers that run SQLite work on a handle passed in: CREATE TABLE built from field
  * descriptors, list-driven insert, update and delete, raw execution and three query forms. A null
  * handle counts as failure. Exceptions become false or null, except in tableIsExist. Batch helpers
- * add one result per list entry to an optional lstResult and append -2 when an exception stops the
- * loop; the entries recorded before it stay in the list.
+ * run the whole list in one transaction, so either every entry is applied or none is. They add one
+ * result per list entry to an optional lstResult; when the batch fails, the entries it recorded are
+ * taken out again and -2 is appended, while results already in the list before the call stay.
  */
 package com.talletia.ucsp.android.support.data.db;
 
@@ -78,7 +79,15 @@
 		Boolean bRlt = false;
 		Integer iRlt = -1;
 		if (sDb != null) {
-			try {
+			// Results already in lstResult before this call are kept; only this batch's entries
+			// are dropped when it fails.
+			int iStart = (lstResult != null) ? lstResult.size() : 0;
+			boolean bInTransaction = false;
+			try {
+				// One transaction covers the whole list, so the DELETEs are kept together or
+				// rolled back together.
+				sDb.beginTransaction();
+				bInTransaction = true;
 				for (int i = 0; i < columnValue.size(); i++) {
 					// Each entry runs as a separate DELETE, so the rows removed are those matching
 					// any one condition, and the int recorded is that entry's deleted-row count.
@@ -87,13 +96,18 @@
 						lstResult.add(iRlt);
 					}
 				}
+				sDb.setTransactionSuccessful();
 				bRlt = true;
 			} catch (Exception Ex) {
-				if (lstResult != null) {
-					// For example, if the first entry deletes 3 rows and the second throws,
-					// lstResult holds [3, -2] and false is returned.
-					lstResult.add(-2); // 返回-2错误
-				}
+				bRlt = false;
+			} finally {
+				bRlt = endBatch(sDb, bInTransaction, bRlt);
+			}
+			if (!bRlt) {
+				// For example, if lstResult already holds [7], the first entry deletes 3 rows and
+				// the second throws, the first DELETE is rolled back, lstResult holds [7, -2] and
+				// false is returned.
+				discardResults(lstResult, iStart);
 			}
 		}
 		return bRlt;
@@ -116,21 +130,31 @@
 		Boolean bRlt = false;
 		Integer iRlt = -1;
 		if (sDb != null) {
-			try {
+			int iStart = (lstResult != null) ? lstResult.size() : 0;
+			boolean bInTransaction = false;
+			try {
+				// One transaction covers the whole list, so the rows are stored together or not
+				// at all.
+				sDb.beginTransaction();
+				bInTransaction = true;
 				for (int i = 0; i < lstContent.size(); i++) {
-					// SQLiteDatabase.insert returns the new row id, or -1 when an insert fails
-					// without throwing, so true can come back with -1 entries in lstResult; the
-					// long id is narrowed to int.
-					iRlt = (int) sDb.insert(tableName, null, lstContent.get(i));
+					// insertOrThrow raises an exception where insert would return -1, so a row
+					// that cannot be stored rolls the whole batch back instead of leaving a -1
+					// entry behind a true result; the long row id is narrowed to int.
+					iRlt = (int) sDb.insertOrThrow(tableName, null, lstContent.get(i));
 					if (lstResult != null) {
 						lstResult.add(iRlt);
 					}
 				}
+				sDb.setTransactionSuccessful();
 				bRlt = true;
 			} catch (Exception Ex) {
-				if (lstResult != null) {
-					lstResult.add(-2); // 返回-2错误
-				}
+				bRlt = false;
+			} finally {
+				bRlt = endBatch(sDb, bInTransaction, bRlt);
+			}
+			if (!bRlt) {
+				discardResults(lstResult, iStart);
 			}
 		}
 		return bRlt;
@@ -214,22 +238,65 @@
 		Boolean bRlt = false;
 		Integer iRlt = -1;
 		if (sDb != null) {
-			try {
+			int iStart = (lstResult != null) ? lstResult.size() : 0;
+			boolean bInTransaction = false;
+			try {
+				// One transaction covers the whole list, so the UPDATEs are kept together or
+				// rolled back together.
+				sDb.beginTransaction();
+				bInTransaction = true;
 				for (int i = 0; i < lstContent.size(); i++) {
 					// Entry i of columnValue is the condition for entry i of lstContent; if
-					// columnValue is shorter, the out-of-range access is recorded as -2.
+					// columnValue is shorter, the out-of-range access rolls back the updates
+					// already run and is recorded as -2.
 					iRlt = sDb.update(tableName, lstContent.get(i), columnValue.get(i).column + " = ? ", new String[] { String.valueOf(columnValue.get(i).value) });
 					if (lstResult != null) {
 						lstResult.add(iRlt);
 					}
 				}
+				sDb.setTransactionSuccessful();
 				bRlt = true;
 			} catch (Exception Ex) {
-				if (lstResult != null) {
-					lstResult.add(-2); // 返回-2错误
-				}
-			}
-		}
-		return bRlt;
+				bRlt = false;
+			} finally {
+				bRlt = endBatch(sDb, bInTransaction, bRlt);
+			}
+			if (!bRlt) {
+				discardResults(lstResult, iStart);
+			}
+		}
+		return bRlt;
+	}
+
+	/**
+	 * Ends the transaction a batch helper opened. The commit happens here, so a failure while
+	 * ending turns the batch into a failure; without an open transaction the outcome passes
+	 * through unchanged. Inside a caller's own transaction a failed batch marks that outer
+	 * transaction as failed too.
+	 * */
+	private static boolean endBatch(SQLiteDatabase sDb, boolean bInTransaction, boolean bSuccess) {
+		if (!bInTransaction) {
+			return bSuccess;
+		}
+		try {
+			sDb.endTransaction();
+		} catch (Exception ex) {
+			return false;
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Takes out the results a failed batch recorded, since its work was rolled back, and
+	 * appends -2. Entries that were in lstResult before the batch started stay.
+	 * */
+	private static void discardResults(List<Integer> lstResult, int iStart) {
+		if (lstResult == null) {
+			return;
+		}
+		if (lstResult.size() > iStart) {
+			lstResult.subList(iStart, lstResult.size()).clear();
+		}
+		lstResult.add(-2); // 返回-2错误
 	}
 }
